An elevator switch notification can report a change without giving us its new value. The entry in changed_items may be one we do not recognise, which is dropped silently, or a known one whose value did not arrive. Callers should be able to ask which reported changes have no value, so that they know when their view of the switch is stale. What stateChanged() reports must stay the same.

Each entry of changed_items goes through a when that sets one of four flags, for c1, c2, color and led_duration. There is no else branch, so any other name vanishes once the loop moves on. The flags also say only that something changed, not whether the new value came with the message. The values are held in separate properties, which are probably null when the matching field is absent from final_state. ElevatorSwitchDevice builds the notification and branches on stateChanged(), so that Boolean is its first signal, and it hides both situations.

Two inputs show the gap. With changed_items holding only "c3", all four flags stay false and stateChanged() returns false, exactly as if nothing had been reported. With changed_items holding only "c1" and no c1 value in the message, state1Changed is true and stateChanged() returns true, yet state1 has nothing to apply. With the new query, changesWithoutValue() returns a set holding "c3" in the first case and a set holding "c1" in the second. If c1 does arrive with a value that decodes, the second case gives an empty set.

I could make stateChanged() return true for unrecognised names, but that would send the existing caller into its state handling with no new state to work from. Its documentation also promises a narrow meaning: either channel or the LED duration. A public list of unrecognised names alone would cover only half of the need, because the caller would still have to pair each flag with its value property. One method that answers for both cases keeps that pairing next to the flags. Returning names rather than a Boolean lets a caller decide that a missing color matters less than a missing channel state.

The unrecognised names need somewhere to live while the loop runs. Kotlin runs property initialisers and init blocks in textual order, so the private set has to be declared above the init block. A set also means that a repeated name is reported once, and mutableSetOf keeps insertion order. The method builds a new set on each call, with the known names first and the unrecognised ones after them. Because it reads the flags and value properties at call time, it follows any later assignment to them. The comment above the when says that other names leave every flag unchanged, which remains true, but it also has to say that they are now kept.

A test should pin down an unrecognised name, a known name with no value, and a known name with a value, which must give an empty set. A mix of known and unrecognised names is worth checking for order, and a repeated unrecognised name for single reporting. The test should also assert that stateChanged() stays false when only an unrecognised name or color is listed, since the existing caller depends on that.

@@ -37,6 +37,9 @@
     var colorChanged = false
     var ledDurationChanged = false
 
+    // Entries of changed_items that match none of the flags above, in the order received.
+    private val unrecognizedItems = mutableSetOf<String>()
+
     init {
         val json = JSONObject(message)
         if (json.has("params")) {
@@ -64,13 +67,14 @@
                 for (i in 0 until changedItemsArray.length()) {
                     val changedItem = changedItemsArray.getString(i)
 
-                    // The when has no else branch, so any name other than c1, c2, color and
-                    // led_duration leaves every flag unchanged.
+                    // Any name other than c1, c2, color and led_duration leaves every flag
+                    // unchanged and is kept for changesWithoutValue.
                     when(changedItem) {
                         CHANNEL1_JSON_KEY -> state1Changed = true
                         CHANNEL2_JSON_KEY -> state2Changed = true
                         COLOR_JSON_KEY -> colorChanged = true
                         LED_DURATION_JSON_KEY -> ledDurationChanged = true
+                        else -> unrecognizedItems.add(changedItem)
                     }
                 }
             }
@@ -84,4 +88,28 @@
     fun stateChanged() : Boolean {
         return state1Changed || state2Changed || ledDurationChanged
     }
+
+    /**
+     * Names from changed_items whose new value this notification does not provide: known items
+     * that are flagged as changed but have a null value, followed by the names that are not
+     * recognised at all. An empty set means that every reported change has its value here.
+     */
+    fun changesWithoutValue() : Set<String> {
+        val names = mutableSetOf<String>()
+
+        if (state1Changed && state1 == null)
+            names.add(CHANNEL1_JSON_KEY)
+
+        if (state2Changed && state2 == null)
+            names.add(CHANNEL2_JSON_KEY)
+
+        if (ledDurationChanged && ledDuration == null)
+            names.add(LED_DURATION_JSON_KEY)
+
+        if (colorChanged && color == null)
+            names.add(COLOR_JSON_KEY)
+
+        names.addAll(unrecognizedItems)
+        return names
+    }
 }
